The home banner row should respect where the user leaves it. Today, when a finger lifts, the carousel immediately scrolls to its own next counted position, whichever banner was swiped to, so a swipe can be undone at once and even a plain tap makes the list jump. The first banner also gets two intervals before anything moves, while the others get one. After a tap or swipe, the banner left on screen should stay for a full interval and the carousel should then continue from it. The first banner should wait one interval like the rest.

The stepping Runnable keeps a private `count` that starts at 0 and only moves when the Runnable itself runs. Nothing ever tells it where the list actually is. As long as nobody touches the row, that is nearly harmless, because the counter and the screen move together. As soon as a user swipes, the two drift apart, and the next step goes by the counter.

The release handling makes this worse. On `ACTION_UP` and `ACTION_CANCEL` the code calls `handler.post(runnable)` with no delay, so the step happens as soon as the finger lifts. The user sees the carousel pull away from the banner they just chose. A tap that never moves the list triggers the same step, and so does a gesture that ends in a cancel, which is probably what happens when the page around the row takes over a vertical scroll.

Take four banners, with the Runnable having scrolled to 0 and then 1, so `count` is 2. The user swipes forward to banner 3 and lets go. Under the present lines the Runnable runs at once, calls `smoothScrollToPosition(2)` and leaves `count` at 3, so the list leaves banner 3 for banner 2. If the user swipes back to banner 0 instead, the same call takes them to 2 and passes over 1. What I want is that the first case rests on 3 for 2000 milliseconds and then goes to 0, and the second rests on 0 and then goes to 1.

There is a smaller fault in the same counter. The first run scrolls to position 0, which is where a freshly bound list already stands. With three banners, the run at 2000 milliseconds asks for 0 and only the run at 4000 asks for 1, so the first banner is held for two intervals. That contradicts the stated aim that a banner stays about two seconds. If the stored value means the banner on screen, and not the next target, the step becomes "add one, then scroll", and the first run goes to 1.

So I replace `count` with a holder field, `currentBanner`, meaning the banner the list rests on or is moving to. The step is `(currentBanner + 1) % size`, followed by one scroll call and one delayed post. For size 3 that gives 1, 2, 0, 1, 2, 0. The modulo also covers the wrap, which today takes a separate branch that calls `smoothScrollToPosition(0)` twice in one run when `count` equals `size`.

The obvious alternative is to have no stored position and ask the layout manager for the first visible item at every step. I avoid that because the first visible item is not always the one last scrolled to. If banners are narrower than the row, two can be fully visible together; scrolling to the second then moves nothing, the first visible item stays the same, and the loop asks for the same target forever. A stored position always advances, so I read the screen only after a user has moved the list.

The moment to read it is when the list comes to rest, not when the finger lifts. A swipe usually ends in a fling, and at `ACTION_UP` the list has not arrived yet. The scroll listener set up in `bind` already handles `SCROLL_STATE_IDLE` and already computes `currentPosition` there, so it can pass that value on. `SCROLL_STATE_DRAGGING` sets a flag, `draggedByUser`; idle with the flag set clears it, adopts the position and starts a full interval. Idle without the flag is the end of one of the loop's own steps, and those need nothing, since the next step is queued already.

The touch listener keeps cancelling the pending step on down and move. On up or cancel it restarts the interval only if no drag is in progress, which covers taps. After a drag it leaves the restart to the scroll listener. The order works because `RecyclerView` hands the event to its item touch listeners before it processes the release itself, so the flag is still set when the listener looks at it, and the idle callback comes afterwards.

A touch that lands while an automatic step is still moving deserves a check. `RecyclerView` turns a settling list into a dragging one on touch down, so the flag is set even if the finger never moves. On release the list goes idle, possibly between banners. Halfway from 0 to 1, the first visible position is 0, so `currentBanner` goes back to 0 and the next step completes the move to 1. Today that release jumps on to 2.

Touch handling is wired twice at present: once through the item touch listener and again through `setOnTouchListener`, with the same four branches. The item touch listener sees the gesture from down to release, including the part after `RecyclerView` starts scrolling, so the second path adds nothing but another copy of the rule to keep in step. I keep one path. The long-click hook goes too, since its only action is to cancel a step that touch down has already cancelled. With the plain touch listener gone, the lint suppression and its import have no purpose.

The restart itself, remove then `postDelayed`, is what the attach listener does today. I move it into `restartAutoScroll()` and use it for attach, for a plain release and for a settled drag, so all three keep at most one step queued and all three wait `speedScroll`. When `autoScroll` is null, as with a single banner, it posts nothing, and dragging such a row has no effect on any loop.

Two resets matter. Each bind sets `currentBanner` to 0 and clears the flag, so a loop with fewer banners does not inherit a position from the previous one. And the layout manager can report `NO_POSITION` when it has no banner laid out; in that case I keep the last known place, because storing -1 would make the next step go to 0 for no good reason. The analytics lookup beside it still receives the same `currentPosition` as before.

The other code I know of that touches this is the adapter that constructs the holder with its binding, and two tests that look the list up through the holder's `rvHomeBanners`. The constructor and that view stay as they are. Whether either test asserts on the timing or target of an automatic step still has to be checked, because the first step now goes to position 1 and a release no longer scrolls immediately.

New tests should pin the behaviour with a controlled looper. With three banners, the first interval after bind should lead to 1 and the following ones to 2 and then 0. A tap should cause no scroll until 2000 milliseconds after release. A drag that settles on the last of four banners should be followed, one interval later, by a step to 0. A drag followed by a fling should queue nothing until the list is idle, and a rebind after a swipe should begin again from the first banner.

@@ -1,14 +1,14 @@
 /*
  * Binds the home page banner row: it fills a horizontally looping list with banner slides, logs a
  * view event for the banner that settles first on screen, and runs an auto-advance loop. The loop
- * is a Runnable posted on a handler the holder owns. It is rebuilt on every bind, paused while the
- * list is touched and restarted on release. It is stopped when the list leaves the window and
+ * is a Runnable posted on a handler the holder owns. It is rebuilt on every bind and paused while
+ * the list is touched. After a tap or a swipe it waits a full interval, then goes on from the
+ * banner the user left on screen. It is stopped when the list leaves the window and
  * resumed when it comes back. When no banners arrive, the row shows a shimmer placeholder or hides
  * itself.
  */
 package com.obrolix.hungrynaki.newhomepage.viewholders
 
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
@@ -40,22 +40,27 @@
      */
     private val speedScroll: Long = 2000
     /**
-     * Null when the current bind has fewer than two banners; the attach listener then posts
+     * Null when the current bind has fewer than two banners; restartAutoScroll() then posts
      * nothing.
      */
     private var autoScroll: Runnable? = null
+    /**
+     * Position of the banner the list rests on or is moving to. The loop steps on from here, and a
+     * swipe sets it to the banner the user stopped at.
+     */
+    private var currentBanner = 0
+    /**
+     * True from the start of a drag until the list has come to rest, fling included. While it is
+     * set, the release does not restart the loop; the settled list does.
+     */
+    private var draggedByUser = false
 
     init {
         // The loop runs only while the banners are in the window: it stops when the row leaves
         // it (or the page's view is destroyed) and starts again when the row comes back.
         binding.rvHomeBanners.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Removing before posting keeps at most one copy of the loop queued; two copies
-                // would advance the list twice per interval.
-                autoScroll?.let {
-                    handler.removeCallbacks(it)
-                    handler.postDelayed(it, speedScroll)
-                }
+                restartAutoScroll()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -65,10 +70,36 @@
     }
 
     /**
+     * Queues the next step one full interval from now, dropping any step already waiting.
+     */
+    private fun restartAutoScroll() {
+        // Removing before posting keeps at most one copy of the loop queued; two copies would
+        // advance the list twice per interval.
+        autoScroll?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, speedScroll)
+        }
+    }
+
+    /**
+     * Called when the list has come to rest. After a drag, the loop takes over the banner the user
+     * stopped at and gives it a full interval. The loop's own steps need nothing here, as
+     * currentBanner already holds their target.
+     */
+    private fun resumeFromSettledBanner(settledPosition: Int) {
+        if (!draggedByUser) return
+        draggedByUser = false
+        // With no banner laid out there is no position to take over, so the last one is kept.
+        if (settledPosition != RecyclerView.NO_POSITION) {
+            currentBanner = settledPosition
+        }
+        restartAutoScroll()
+    }
+
+    /**
      * Tears down the loop and touch handling of the previous bind, then, for two or more banners,
-     * posts a stepping Runnable and hooks touch and long-click events so user input pauses it.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * posts a stepping Runnable and hooks touch events so user input pauses it.
+     */
     private fun animateBannerEndless(size: Int, recyclerView: RecyclerView) {
 
         // The handler is shared by the holder; each bind clears the earlier loop and touch
@@ -77,28 +108,20 @@
         itemTouchListener?.let { binding.rvHomeBanners.removeOnItemTouchListener(it) }
         itemTouchListener = null
         autoScroll = null
-        binding.rvHomeBanners.setOnTouchListener(null)
+        // Each bind starts again at the first banner, whatever the last one was showing.
+        currentBanner = 0
+        draggedByUser = false
         // A single banner, or a size of 0 from the empty branch of bind, leaves everything torn
         // down with no loop.
         if (size > 1) {
             // Steps through the banners one by one, jumping back to the first after the last
             val runnable: Runnable = object : Runnable {
-                // Index of the next position to scroll to; it lives in the Runnable, so each bind
-                // starts again at 0.
-                var count = 0
-
                 override fun run() {
-                    // With size 3, runs scroll to 0, 1 and 2, leaving count at 3. The next run
-                    // scrolls to 0, resets count to 0, then scrolls to 0 again and sets count to
-                    // 1, so the cycle carries on 0, 1, 2, 0, 1, 2.
-                    if (count == size) {
-                        recyclerView.smoothScrollToPosition(0)
-                        count = 0
-                    }
-                    if (count < size) {
-                        recyclerView.smoothScrollToPosition(count++)
-                        handler.postDelayed(this, speedScroll)
-                    }
+                    // With size 3 and the list resting on 0, runs scroll to 1, 2, 0, 1, 2, 0. After
+                    // a swipe the same rule counts on from the banner the user stopped at.
+                    currentBanner = (currentBanner + 1) % size
+                    recyclerView.smoothScrollToPosition(currentBanner)
+                    handler.postDelayed(this, speedScroll)
                 }
             }
             autoScroll = runnable
@@ -117,17 +140,13 @@
                             handler.removeCallbacks(runnable)
                         }
 
-                        // Release or cancel posts the step with no delay, so the list moves to the
-                        // next counted position as soon as the gesture ends and the loop then
-                        // resumes its interval.
-                        MotionEvent.ACTION_UP -> {
-                            handler.removeCallbacks(runnable)
-                            handler.post(runnable)
-                        }
-
-                        MotionEvent.ACTION_CANCEL -> {
-                            handler.removeCallbacks(runnable)
-                            handler.post(runnable)
+                        // Release or cancel of a plain touch starts a full interval. After a drag
+                        // the list may still be moving, so the restart is left to the scroll
+                        // listener, which knows where the list came to rest.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            if (!draggedByUser) {
+                                restartAutoScroll()
+                            }
                         }
                     }
                     // Returning false never intercepts the gesture, so the RecyclerView still
@@ -140,35 +159,6 @@
             }
             itemTouchListener = touchListener
             binding.rvHomeBanners.addOnItemTouchListener(touchListener)
-            // A long press only stops the loop; returning false leaves the event unconsumed.
-            binding.rvHomeBanners.setOnLongClickListener { view ->
-                handler.removeCallbacks(runnable)
-                false
-            }
-            // A second path applies the same pause and resume rules through the view's own touch
-            // listener; returning false lets normal touch handling go on.
-            binding.rvHomeBanners.setOnTouchListener {view,event->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        handler.removeCallbacks(runnable)
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        handler.removeCallbacks(runnable)
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        handler.removeCallbacks(runnable)
-                        handler.post(runnable)
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> {
-                        handler.removeCallbacks(runnable)
-                        handler.post(runnable)
-                    }
-                }
-                false
-            }
         }
 
     }
@@ -206,8 +196,13 @@
                 binding.rvHomeBanners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        // Also reached when a touch catches the list in the middle of a step.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            draggedByUser = true
+                        }
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             val currentPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                            resumeFromSettledBanner(currentPosition)
                             // getOrNull returns null for any position outside the list, such as
                             // -1, so nothing is logged then.
                             item.items.getOrNull(currentPosition)?.let {
